The rules that turn a decoded favorite id into an entity are spread over three branches, and two of them give the same result. The dashboard case does exactly what the general case does, and the handling of an unknown type is written out in both. Anyone who changes how a field is read has to repeat the change and can easily miss a copy. We want each field's rule stated once, with the infrastructure host as the only special case. Every id must still give the same entity as today, including the fallback for malformed ones.

The `when` inside `parseFavorite` has three branches, and each one builds a complete `FavoriteEntity`. All three pass `split[0].toLong()` first and finish with `split[3]` and `favoriteGuid.id`. Only the domain and type arguments can differ, yet a reader has to compare fifteen constructor arguments to find that out.

The comparison shows that the second branch is redundant. It tests for `GuidDomain.VIZ.stringValue` and `GuidType.DASHBOARD.stringValue`, which suggests that dashboards need special treatment. Its body then calls `GuidDomain.valueOfDefault(split[1])` and `GuidType.valueOf(split[2])`, with the same catch for `IllegalArgumentException`, just as the `else` branch does. A dashboard id that skipped this test would reach the same expressions one branch later. The real risk is in maintenance: someone who adjusts how an unknown type is handled could fix the general case and leave dashboards behind.

The first branch is different. When the domain field is `INFRA` and the type field is `NA`, it passes `GuidDomain.INFRA` and `GuidType.HOST` directly. The type cannot be read from `NA`, since that text says nothing about a host, so this rule has to stay explicit. I give the condition a name, `isInfraHost`, and let it choose both arguments. Both literals stay as they are, because replacing `"INFRA"` with the domain's `stringValue` would assume that the two texts match, and that still has to be checked.

The smallest step would be to delete the dashboard branch and leave the other two. That removes the worst duplication, but the account, the last field and the id would still be passed in two places. Since only two arguments vary, one constructor call with two conditional arguments describes the format better. Building a `Pair` of domain and type from a shorter `when` would also work, but it adds an intermediate object just to avoid testing one boolean twice.

The type lookup moves to a private function, `parseType`, because an inline `try` expression in the middle of an argument list is hard to read. It catches only `IllegalArgumentException`, as the present code does, so an unknown type name becomes `GuidType.ENTITY` while the account, the domain and the last field are kept. That must stay separate from the outer catch, which replaces the whole entity with a fallback. A missing third field must still reach the outer catch, and it does, because an index failure on `split[2]` is not an `IllegalArgumentException` and now occurs before `parseType` is entered.

Two inputs show that the results match. The decoded text `7|INFRA|NA|h` takes the first branch today and gives account 7, `GuidDomain.INFRA`, `GuidType.HOST` and `h`. Under the new code `isInfraHost` is true and the same four values are passed. For `7|INFRA|NOSUCH|x`, assuming `NOSUCH` is not a type name, the present `else` branch gives account 7, whatever `valueOfDefault("INFRA")` returns, `GuidType.ENTITY` and `x`. The new code finds `isInfraHost` false, makes the same domain call and gets `ENTITY` from `parseType`.

Malformed ids deserve the same care. The condition still reads `split[1]` inside the outer `try`, so a text without any pipe fails there and yields the fallback. With three fields, reading `split[3]` still fails, and a non-numeric account still fails in `toLong()`. One internal detail does shift. For a text such as `x|VIZ`, assuming `VIZ` is that domain's `stringValue`, the present dashboard condition fails on the missing third field, whereas the new code fails first on the non-numeric account. The outer catch accepts any `Exception`, so the returned entity is the same, and only a log of the exception would name a different cause.

Callers need no adjustment. `FavoriteEntity.fromGuid` calls `parseFavorite` on a new `FavoriteGuidParser`, and neither the signature nor the constructor changes. I also extend the comment at the top so that it mentions the host rule and the unknown type rule, since it currently describes only the plain reading of the second and third fields and the total fallback.

A test should pin down one id per rule: a host id with `INFRA` and `NA`, a dashboard id, an `INFRA` id with some other type, and an id with an unknown type name. The dashboard case matters most, because it loses its own branch and must still produce the dashboard type. Beyond those, an id with three fields and one with a non-numeric account should both give the fallback, with the account kept in the first case when it is numeric and set to -1 in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a favorite's Base64 id into a FavoriteEntity by decoding it to text, splitting it on pipes
- * and picking the domain and type from the second and third fields. Any failure while the entity
- * is built yields a fallback entity with ENTITY domain and type and an empty name field.
+ * and picking the domain and type from the second and third fields. INFRA with NA means a host, and
+ * an unknown type name becomes ENTITY. Any failure while the entity is built yields a fallback
+ * entity with ENTITY domain and type and an empty name field.
  */
 package favorites
 
@@ -23,44 +24,15 @@
         // "7|INFRA|NA|h" gives four fields and a HOST entity.
         val split = decodedString.split("|", limit = 6)
         return try {
-            when {
-                "INFRA" == split[1] && "NA" == split[2] -> {
-                    FavoriteEntity(
-                        split[0].toLong(),
-                        GuidDomain.INFRA,
-                        GuidType.HOST,
-                        split[3],
-                        favoriteGuid.id
-                    )
-                }
-
-                GuidDomain.VIZ.stringValue == split[1] && GuidType.DASHBOARD.stringValue == split[2] -> {
-                    FavoriteEntity(
-                        split[0].toLong(),
-                        GuidDomain.valueOfDefault(split[1]),
-                        try {
-                            GuidType.valueOf(split[2])
-                        } catch (e: IllegalArgumentException) {
-                            GuidType.ENTITY
-                        },
-                        split[3],
-                        favoriteGuid.id
-                    )
-                }
-
-
-                else -> FavoriteEntity(
-                    split[0].toLong(),
-                    GuidDomain.valueOfDefault(split[1]),
-                    try {
-                        GuidType.valueOf(split[2])
-                    } catch (e: IllegalArgumentException) {
-                        GuidType.ENTITY
-                    },
-                    split[3],
-                    favoriteGuid.id
-                )
-            }
+            // Hosts carry NA instead of a type name, so their type cannot be read from the field.
+            val isInfraHost = "INFRA" == split[1] && "NA" == split[2]
+            FavoriteEntity(
+                split[0].toLong(),
+                if (isInfraHost) GuidDomain.INFRA else GuidDomain.valueOfDefault(split[1]),
+                if (isInfraHost) GuidType.HOST else parseType(split[2]),
+                split[3],
+                favoriteGuid.id
+            )
         } catch (e: Exception) {
             // Also reached when there are fewer than four fields. Split always yields a first
             // field, so split[0] cannot fail here, and a non-numeric first field becomes -1.
@@ -74,4 +46,13 @@
             )
         }
     }
+
+    // An unknown type name only costs the entity its type; the other fields are kept.
+    private fun parseType(typeField: String): GuidType {
+        return try {
+            GuidType.valueOf(typeField)
+        } catch (e: IllegalArgumentException) {
+            GuidType.ENTITY
+        }
+    }
 }
